The helper remembers every headset whose storage has been opened, but nothing can ask which devices those are, and clearing is all or nothing. A reset that should spare the headset in use wipes its settings too.

We want to be able to get the addresses of the remembered devices without registering anything, and to clear all devices except chosen ones. A plain clear-all call should keep working. The file that remembers devices also holds app-wide values of other types; these must not show up as devices, make clearing fail, or be removed by it.

The registry already holds what the feature needs. getDeviceStorage documents that it adds each address to the registry as a side effect, and the registry is a preferences file named "headset" that maps a key made of DEV_PREFIX and the address to the raw address. The only consumer of that mapping in these lines is clearAllDeviceStorage, which walks it privately and gives nothing back. A screen that wants to show which headsets have saved settings would have to open the file itself and know how its keys are built.

The clearing side is equally rigid. clearAllDeviceStorage takes only a context and passes every value it finds to deleteDeviceStorage. A caller that wants to drop old headsets but keep the one being worn has no way to say so, short of reimplementing the walk. I want the walk to live in one place, with listing and clearing both built on it.

Before I expose the walk I have to look at what it assumes. It ignores the key and casts each value with `value as String`, and the comment there admits that any other type fails with a ClassCastException. That assumption is shaky in this program: other code reads a Long under TOK.SYS_PHONE_BOOT_DATE and an Int under TOK.SYS_IS_RETRY from the storage that getSysStorage returns, so such values are probably written there as well. A listing that copied the cast would inherit the failure, and so would the selective clear.

A concrete case shows it. Suppose the registry holds "peripheral_A" with "A", "peripheral_B" with "B", and a Long boot date under its own token key. Today clearAllDeviceStorage(context) hands over "A" and "B" when it meets them, but throws as soon as it reaches the Long. Since the map promises no useful order, A and B may both be gone, or one, or neither, at that moment. With the new code the listing gives the set of "A" and "B", and the plain call passes exactly those two to deleteDeviceStorage and finishes normally.

With the same contents, clearing while keeping "A" passes only "B" on. The loop skips "A" before anything is called for it, so neither its values nor its registry entry are touched by this function. Today that request cannot be expressed at all. If the keep set names an address that was never registered, say "C", it simply matches nothing; it is not registered on the way, because the loop only visits addresses that are already in the listing.

To tell devices from other entries I test two things: the key starts with DEV_PREFIX, and the value is a String. The type check alone is not enough, because an app-wide String would then be reported as an address and passed on for deletion. The prefix alone would leave me casting again. Together they accept what getDeviceStorage is documented to write and pass over the rest. The remaining assumption is that no app-wide token key begins with "peripheral_" and holds a String; that is very likely true, but worth a quick check against the token definitions.

I considered moving the app-wide values into a file of their own, so that the registry would be pure. That would change where saved data lives and would need a migration for existing installs, which is far too much for this need. Filtering on read leaves every stored key and file name as it is. I also considered a separate function for clearing with exceptions, but it would share the whole loop with the existing one. A second parameter that defaults to an empty set keeps one function, and Kotlin calls that pass only a context still compile and still clear every registered device.

The listing returns a Set, because addresses are unique by construction and the natural question is whether one is in it. It is filled before clearing starts, so deleting devices does not disturb the collection being looped over. The function reads only the registry file and opens no device file, which matters because getDeviceStorage registers whatever address it is given. An empty registry gives an empty set, and clearing then does nothing, as it does now.

Address comparison is exact. An address differing only in letter case makes a different registry key, so treating the two as equal in the keep set would disagree with how devices are stored. The cost is that a caller passing another spelling loses that device, so the parameter's description says plainly that the form must match the one used to open the storage. Several comments also need to follow: the file header, the descriptions of the two constants, and the note on getDeviceStorage.

A test should register two addresses, put a Long, an Int and a String under unprefixed keys in the same file, and expect the listing to return exactly the two addresses. It should then clear while keeping one, and check that the kept device still has its values and is still listed while the other is gone. Finally a plain clear should leave no device listed and the three unprefixed values intact.

@@ -3,7 +3,8 @@
  * address whose storage has been opened, and each device gets its own preferences file named from
  * its address. getDeviceStorage must be called first to get the per-device SharedPreferences that
  * every getter and setter takes, and calling it also records the address in the registry.
- * clearAllDeviceStorage walks that registry and hands each address to deleteDeviceStorage. The
+ * getRegisteredAddresses lists the devices in that registry, and clearAllDeviceStorage hands each of
+ * them, except those it is asked to keep, to deleteDeviceStorage. The
  * typed helpers build slash-separated keys from token keys and indices; each composite getter
  * returns null when its key was never written, so callers can tell "unset" from a stored value.
  */
@@ -21,11 +22,14 @@
     private const val TAG = "SettingsHelper"
     /**
      * Prefix used both for the registry entry key and for the per-device preferences file name, so
-     * the two always hold the same string for a given address.
+     * the two always hold the same string for a given address. It also tells device entries apart
+     * from the other values in the registry file.
      */
     private const val DEV_PREFIX = "peripheral_"
     /**
      * Name of the registry preferences file that maps each prefixed device key to its raw address.
+     * App-wide values may be stored in the same file under their own token keys, so an entry is a
+     * device only if its key starts with DEV_PREFIX.
      */
     private const val SYS_PREFIX = "headset"
 
@@ -38,7 +42,7 @@
     /**
      * Returns the private preferences file for one address and, as a side effect, adds that
      * address to the registry if it is not there yet, so every device ever opened can later be
-     * found by clearAllDeviceStorage.
+     * found by getRegisteredAddresses and clearAllDeviceStorage.
      */
     fun getDeviceStorage(
         context: Context,
@@ -62,15 +66,39 @@
     }
 
     /**
+     * Returns the address of every device that is currently in the registry. Only the registry
+     * file is read: no device file is opened and no address is registered by this call.
+     * @param context The context
+     * @return The raw addresses, empty if no device is registered
+     */
+    fun getRegisteredAddresses(context: Context): Set<String> {
+        val addresses = mutableSetOf<String>()
+        getSysStorage(context).all?.let {
+            for ((key, value) in it) {
+                // App-wide values share this file and can have any type, so both the key prefix
+                // and the value type must match before an entry counts as a device.
+                if (key.startsWith(DEV_PREFIX) && value is String) {
+                    addresses.add(value)
+                }
+            }
+        }
+        return addresses
+    }
+
+    /**
      * Clears the stored values of every registered device and removes each entry from the
-     * registry; if the registry is empty, nothing happens.
-     */
-    fun clearAllDeviceStorage(context: Context) {
-        getSysStorage(context).all?.let {
-            for ((_, value) in it) {
-                // Each registry value must be a String, which holds for entries written by
-                // getDeviceStorage; any other type fails this cast with a ClassCastException.
-                deleteDeviceStorage(context, value as String)
+     * registry; if no device is registered, nothing happens. App-wide values in the registry file
+     * are left alone.
+     * @param context The context
+     * @param keepAddresses Devices to leave untouched, written exactly as they were passed to
+     * getDeviceStorage; addresses that are not registered are ignored
+     */
+    fun clearAllDeviceStorage(
+        context: Context, keepAddresses: Set<String> = emptySet()
+    ) {
+        for (address in getRegisteredAddresses(context)) {
+            if (address !in keepAddresses) {
+                deleteDeviceStorage(context, address)
             }
         }
     }
